The ranking news list can only be opened with a ranking id. The screen is able to show a heading passed to it, but the method callers use to open it gives them no way to send one, so the heading stays whatever the layout holds. A ranking with no items always shows the same generic "没有数据~". Let a caller optionally choose both the heading and the empty-list wording when opening the screen, so readers can tell which ranking they are in. Callers that pass only an id must see exactly what they see today.

The screen already has half of this feature. When it sets itself up it reads a "title" extra and, if that is non-empty, puts it into tvTitleCommond. The only launcher, intentTo(Context, String), puts nothing but "id" into the intent, so anyone opening the list through it always gets the layout's text. The class comment says as much. To use the heading today, a caller has to build the intent by hand and know the key.

The empty state has a similar limit with no half-built way out. onSuccess hands onRequestSuccess a fixed "没有数据~" whatever the ranking is. That is acceptable as a default, but a caller that knows what the ranking is about has no means of saying something more useful. Both texts describe the same thing, the particular ranking being opened, so it makes sense for them to travel together from the same starting point.

I add a four-argument intentTo taking id, title and empty-list text after the context, and let the two-argument one forward to it with null for both texts. BangdanDetailActivity opens this screen with intentTo(mContext, filter_id), and that call has to keep compiling and behaving as it does. The differing argument count leaves no ambiguity, even when a new caller passes a literal null for one of the texts. I considered adding the parameters to the existing method, but that breaks the current call for no gain.

Each optional text goes into the intent only when it is non-empty. The short form therefore still sends an intent holding just "id", and a caller who wants only one of the two passes null for the other. On the receiving side I keep the TextUtils.isEmpty check for the title and use the same rule for the empty-list text. The receiving check is still needed because another starter can build its own intent and put an empty string there. The id is put in unconditionally, as now, so a null id is treated no differently.

The empty-list text needs somewhere to live between setup and the response, since it is used in a callback that runs later. A field beside id is the natural place. It starts out as the current wording, so the callback never has to decide on a fallback and onRequestSuccess always receives a real string. Reading the extra inside getListData would also work, but it would repeat the lookup for every page and put launch handling into the request code.

With the title and the new text both written and read in this class, the keys would appear as string literals at two ends that must agree. I give them private constants, keeping "id" and "title" as their values so that any intent built by hand still works. The default wording becomes a constant too. The class comment claims that intentTo puts only "id", which is no longer true of every form, so it has to describe both.

Take intentTo(context, "12"). Now the intent holds only "id", the heading keeps the layout text and an empty result passes "没有数据~" to onRequestSuccess. Under the new lines all of that is the same. Take a caller that wants the heading "热度榜" and the text "本榜单暂无内容". Today the launcher has no parameter for either. With the new form, tvTitleCommond shows "热度榜" and an empty result passes "本榜单暂无内容", with the same kb_wuneirong image.

A test should pin the intent contents first: the short form carries no "title" or "emptyText" extra, the long form carries both, and null or "" leaves the matching extra out. Then it should start the screen with each combination and check the heading and the wording given for an empty result, including the case where only one is supplied. How the wording is finally drawn is up to onRequestSuccess, which probably shows it only when there are no items; that is worth confirming by hand on an empty ranking.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items for the ranking id passed in the "id" extra.
  * BaseRefreshActivity drives paging through getListData(page), and each response goes to
  * onRequestSuccess, with an empty-state text and image, or to onRequestFail. Items are rendered by
- * NewsForBangdanAdapter. intentTo puts only "id", so the title view keeps its layout text unless
- * some other starter supplies a "title" extra.
+ * NewsForBangdanAdapter. The two-argument intentTo puts only "id", so the title view keeps its
+ * layout text and an empty list shows the default wording. The four-argument intentTo can also
+ * send a "title" and an "emptyText" extra; each replaces its default only when it is non-empty.
  */
 package com.jalsalio.news.main_news.activity;
 
@@ -35,11 +36,33 @@
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "没有数据~";
+
     String id;
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     public static void intentTo(Context context, String id) {
+        intentTo(context, id, null, null);
+    }
+
+    /**
+     * Opens the list with a heading and an empty-list text chosen by the caller.
+     *
+     * @param title     heading of the screen; null or empty keeps the layout text
+     * @param emptyText text for a ranking without items; null or empty keeps the default wording
+     */
+    public static void intentTo(Context context, String id, String title, String emptyText) {
         Intent intent = new Intent(context, BangdanNewsListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
         context.startActivity(intent);
     }
 
@@ -49,10 +72,14 @@
         if (getIntent() != null) {
             // id stays null if the extra is absent, and is then passed as-is to every page
             // request.
-            id = getIntent().getStringExtra("id");
-            String title = getIntent().getStringExtra("title");
+            id = getIntent().getStringExtra(EXTRA_ID);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 tvTitleCommond.setText(title);
+            }
+            String customEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(customEmptyText)) {
+                emptyText = customEmptyText;
             }
         }
     }
@@ -75,7 +102,7 @@
                     @Override
                     public void onSuccess(final ArrayList<NewItemBean> newsData) {
                         super.onSuccess(newsData);
-                        onRequestSuccess(newsData, "没有数据~", R.drawable.kb_wuneirong);
+                        onRequestSuccess(newsData, emptyText, R.drawable.kb_wuneirong);
                     }
 
                     @Override
